CBeautyShareManager closes the host screen at the end of every share, so a screen that only wants a share button cannot use it. Let a host stay open by calling setFinishHostAfterShare(false). Finishing stays the default. A host that stays open must be able to share repeatedly with one manager, and must hear onCancel when the platform dialog is closed without a choice and onFailure, after onStart, when the platform is unsupported. In either mode, a new share must detect an unanswered dialog afresh, and must replace a platform dialog that is still showing.

The manager assumes that its host exists only for the share. Success, failure and cancel each hide the loading dialog and then call activity.finish(). The Weixin targets do the same straight after dispatch, the unsupported path does it before its toast, and the dismiss listeners of the platform dialog and of the loading dialog finish the activity too. That suits ShareReceiveActivity, which takes a bean and a type from its intent and calls share() once. It does not suit a screen with content of its own, which would vanish as soon as the user shared something.

The need is a choice made by the host, with today's behaviour as the default. I add a boolean field, finishHostAfterShare, which starts as true, and a setter for it. ShareReceiveActivity never calls the setter, so it still finishes in every place where it finishes today. The ApplyListener interface keeps its four methods, so its ApplyLis class still compiles.

One alternative is to build on the activity field, which is null when the context is not a BaseCbueatyActivity, and in that case nothing gets finished. But a null activity also means no loading dialog, and a host that stays open still wants that. Using the field as a switch would tie two separate decisions together. Another is to let ApplyListener decide by returning a value from its callbacks, but that breaks every implementer, and the listener does not hear about a closed platform dialog at all today.

Since finishing happens in many places, I do not want to repeat the condition in each one. Hiding loading and then finishing is the same pair in five of them, so it goes into one helper, releaseHost(), which always hides loading and finishes only when the flag allows it. The three result callbacks also close a platform dialog that is showing, so they share a second helper, endShare(), which does that and then releases the host. In the default mode the order of steps stays as it is: dialog, loading, finish, listener, toast.

Keeping the host open exposes a problem that finishing usually hides. dismissedByShare starts as false and is set to true when a platform is picked, and its own comment says that onStartShare is the only place that sets it. Nothing clears it. On a second share() with the same manager it is still true from the first, so the dismiss listener believes a platform was picked and does nothing. share() therefore has to clear the flag each time it opens a dialog.

Take a concrete sequence. The user picks QQ in the first dialog, then share() runs again and the user closes the second dialog without choosing. With the present lines dismissedByShare is true at that point, so no preference is written, nothing finishes and nobody is told. With the new lines the flag is false when the second dialog opens, so the refresh preference is stored. The default mode then finishes the activity, while a host that stays open receives onCancel. The default mode changes here as well, and the task says so.

Clearing the flag alone would open a new gap. The platform's Dialog posts its dismiss callback as a message, so the callback for the old dialog can arrive after share() has already reset the flag, for instance when a listener starts another share from inside onStart. The old dialog's listener would then read false and treat a picked platform as a cancelled one. So each listener remembers its own dialog in a final local, picker, and ignores the event when the field already points to a newer dialog.

The same identity check makes it safe to replace a dialog. Today a double tap on a share button opens a second dialog over the first, because share() overwrites the field without closing what it held. I store the new dialog in the field first and only then dismiss the previous one. Its listener therefore sees a different current dialog and stays silent, whether the callback runs at once or later. One open dialog per manager is right in both modes.

A late result needs care too. The Weixin targets release the host right after dispatch, so their result can arrive once the user has started another share and is looking at a new platform dialog. If endShare() closed whatever was showing, the old result would shut the new dialog, and the listener would hear onCancel for a share nobody cancelled. When the host stays open, then, endShare() leaves a showing dialog alone. In the default mode it closes it as before, since the activity is going away anyway.

The loading dialog has a trap of its own. Its dismiss listener finishes the activity, and it sits on activity.loadingDialog, which belongs to the activity and is probably reused for the screen's other work. If it were attached for a host that stays open, hiding the loading after a share, or after some later request, could close the screen. So it is attached only when the host is meant to finish. If the user closes the loading dialog on a host that stays open, nothing ends, and a result that comes back later is still reported.

The listener contract has two silent endings that matter only to a screen that is still there. Closing the platform dialog without a choice notifies nobody, and an unsupported platform produces only onStart. A screen that disabled its share button would wait forever. In the new mode the first becomes onCancel and the second becomes onFailure right after onStart, so the start still comes first. I keep the support check in a local so that this decision can be made at the end of onStartShare. In the default mode both stay silent, because existing listeners may not expect the calls.

For a second example, take a QQ share that succeeds with an empty type string. At present the loading is hidden, the activity finishes, onSuccess runs and the default success toast appears. With the setter at false the loading is hidden, the activity stays, and onSuccess and the same toast follow. With the setter untouched the outcome is the same as today. An unsupported platform with the setter at false gives hidden loading, the unsupported toast, onStart and then onFailure.

Some limits belong in the setter's comment. It should be called before share(), because the flag is read at several moments during a share, and switching midway would mix the two modes. A host should also pass a new bean to each share, because a share to the Weixin friend circle can overwrite the title of the bean it is given. Restoring the title right after dispatch looks risky, since the share library may still be reading the bean. I also leave the refresh preference as it is in both modes, because whatever reads it probably cares only that the dialog was closed unanswered.

A test should pin the default first: each of the three results, the unsupported path and an unanswered dialog finish the activity, and the last two add no new listener call. With the setter at false, the same cases should leave the activity running and report exactly one ending each. Beyond that, I would check two shares in a row with the second dialog closed unanswered, share() called while a dialog is showing, which must leave one dialog and no onCancel, and a late Weixin result arriving while a newer dialog is open, which must leave that dialog showing.

@@ -3,9 +3,11 @@
  * CommonShareManager, and share() stores the bean and type and shows a platform-choice dialog.
  * When a platform is picked, shareListener.onStartShare closes that dialog, shows a loading
  * dialog, fills in the bean and calls one CommonShareManager method chosen by shareType. The
- * success, failure and cancel callbacks each close the dialog, hide loading, finish the host
- * activity, notify ApplyListener and show a toast. share() must run before any callback, because
- * onStartShare reads shareBean and shareType, which only share() sets.
+ * success, failure and cancel callbacks each end the share, notify ApplyListener and show a toast.
+ * By default the end of a share also finishes the host activity; setFinishHostAfterShare(false)
+ * keeps the activity open, so that one manager can run several shares in a row. share() must run
+ * before any callback, because onStartShare reads shareBean and shareType, which only share()
+ * sets.
  */
 package com.calsalio.cbeauty.manager;
 
@@ -53,10 +55,16 @@
     CommonShareBaseBean shareBean;
     BaseCbueatyActivity activity;
     /**
-     * Set to true only in onStartShare. The dialog's dismiss listener checks it to tell a platform
-     * choice apart from the user closing the dialog without choosing.
+     * Set to true only in onStartShare and cleared by each share() call. The dialog's dismiss
+     * listener checks it to tell a platform choice apart from the user closing the dialog without
+     * choosing.
      */
     boolean dismissedByShare = false;
+    /**
+     * Whether the host activity is finished once a share is over. True suits an activity that
+     * exists only for the share; false suits a screen with content of its own.
+     */
+    private boolean finishHostAfterShare = true;
     private boolean sinaEnabled = true;
     ApplyListener applyListener;
 
@@ -86,12 +94,35 @@
     }
 
     /**
-     * Each call builds a fresh dialog bound to shareListener, replacing any earlier one.
+     * Pass false to keep the host activity open after a share. Call this before share(), since the
+     * value is read at several moments while a share is running.
+     * <p>
+     * A host that stays open also hears about the endings that are silent otherwise: onCancel when
+     * the platform dialog is closed without a choice, and onFailure when the chosen platform is not
+     * supported. It should pass a new bean to each share(), because a share to the Weixin friend
+     * circle can overwrite the title of the bean it is given.
+     */
+    public void setFinishHostAfterShare(boolean finishHostAfterShare) {
+        this.finishHostAfterShare = finishHostAfterShare;
+    }
+
+    /**
+     * Each call builds a fresh dialog bound to shareListener. An earlier dialog that is still
+     * showing is closed, and its closing does not count as a cancelled share.
      */
     public void share(CommonShareBaseBean shareBean, int type) {
         this.shareType = type;
         this.shareBean = shareBean;
+        // A choice made in an earlier dialog says nothing about this one.
+        dismissedByShare = false;
+
+        // The field is switched before the old dialog closes, so the old dismiss listener can see
+        // that it has been replaced.
+        CommonShareDialog previousDialog = shareDialog;
         shareDialog = new CommonShareDialog(context, shareListener);
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
 
         // The Sina entry is enabled before show(), so the dialog opens with it present.
         if (sinaEnabled) {
@@ -102,24 +133,58 @@
         }
 
         // This listener is added after show(). Closing the dialog without a choice stores the
-        // refresh flag and finishes the activity.
-        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // refresh flag and then finishes the activity, or reports a cancel if the host stays open.
+        final CommonShareDialog picker = shareDialog;
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!dismissedByShare) {
-                    SharePreferencesUtil.putBoolean(context, "advert_is_refresh_h5", true);
+                // The event can arrive late, when a newer share() has already replaced this dialog
+                // and cleared the flag.
+                if (picker != shareDialog || dismissedByShare) {
+                    return;
+                }
+                SharePreferencesUtil.putBoolean(context, "advert_is_refresh_h5", true);
+                if (finishHostAfterShare) {
                     if (activity != null) {
                         activity.finish();
                     }
+                } else if (applyListener != null) {
+                    applyListener.onCancel();
                 }
             }
         });
     }
 
+    /**
+     * Common first step of the three result callbacks. A platform dialog closes as soon as a
+     * platform is picked, so one that is showing here belongs to a newer share. It is left alone
+     * when the host stays open, and closed when the host is about to finish.
+     */
+    private void endShare() {
+        if (finishHostAfterShare && shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        releaseHost();
+    }
+
+    /**
+     * Hides loading and, unless the host asked to stay open, finishes the activity.
+     */
+    private void releaseHost() {
+        if (activity != null) {
+            activity.hideLoading();
+            if (finishHostAfterShare) {
+                activity.finish();
+            }
+        }
+    }
+
 
     /**
      * onStart fires at the end of onStartShare; the other three fire from the matching result
-     * callbacks.
+     * callbacks. When the host stays open after a share, onCancel also fires if the platform dialog
+     * is closed without a choice, and onFailure also fires, right after onStart, if the chosen
+     * platform is not supported.
      */
     public interface ApplyListener {
         void onSuccess();
@@ -155,8 +220,10 @@
                         activity.getString(R.string.waiting));
             }
 
-            // If the user closes the loading dialog, the activity finishes.
-            if (activity != null && activity.loadingDialog != null
+            // If the user closes the loading dialog, the activity finishes. The listener is not
+            // attached for a host that stays open, because hiding the loading would trigger it too
+            // and close the screen.
+            if (finishHostAfterShare && activity != null && activity.loadingDialog != null
                     && activity.loadingDialog.getDialog() !=null) {
                 activity.loadingDialog.getDialog().setOnDismissListener(new DialogInterface
                         .OnDismissListener() {
@@ -179,8 +246,9 @@
             shareBean.setSharePlatform(platform);
             // The share runs only when the platform reports support for its registered share
             // object; otherwise the activity closes and a toast appears.
-            if (CommonShareUtils.isSupport(context, platform, shareManager
-                    .getShareObject(platform))) {
+            boolean supported = CommonShareUtils.isSupport(context, platform, shareManager
+                    .getShareObject(platform));
+            if (supported) {
                 if (shareType == SHARE_TYPE_TEXT_ONLY) {
                     shareManager.shareTextOnly((CommonShareTextOnly) shareBean);
                 } else if (shareType == SHARE_TYPE_PIC_ONLY) {
@@ -202,20 +270,14 @@
                 } else {
                     shareManager.shareTextOnly((CommonShareTextOnly) shareBean);
                 }
-                // For both Weixin targets the activity finishes right after dispatch, without
+                // For both Weixin targets the host is released right after dispatch, without
                 // waiting for the result callbacks.
                 if (platform == CommonSharePlatform.WeixinFriend || platform == CommonSharePlatform
                         .WeixinFriendCircle) {
-                    if (activity != null) {
-                        activity.hideLoading();
-                        activity.finish();
-                    }
+                    releaseHost();
                 }
             } else {
-                if (activity != null) {
-                    activity.hideLoading();
-                    activity.finish();
-                }
+                releaseHost();
                 ToastUtil.showToast(context, context.getString(R.string.share_not_supported));
 
             }
@@ -224,6 +286,12 @@
             if (applyListener != null) {
 
                 applyListener.onStart();
+            }
+
+            // Nothing was dispatched for an unsupported platform, so no result callback will
+            // follow. A host that is still open has to learn here that the share is over.
+            if (!supported && !finishHostAfterShare && applyListener != null) {
+                applyListener.onFailure();
             }
         }
 
@@ -231,11 +299,7 @@
         @Override
         public void onShareSuccess(CommonSharePlatform shareType, String
                 type) {
-            if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
-            if (activity != null) {
-                activity.hideLoading();
-                activity.finish();
-            }
+            endShare();
             if (applyListener != null) {
 
                 applyListener.onSuccess();
@@ -250,11 +314,7 @@
         @Override
         public void onShareFialure(CommonSharePlatform shareType, String
                 type) {
-            if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
-            if (activity != null) {
-                activity.hideLoading();
-                activity.finish();
-            }
+            endShare();
             if (applyListener != null) {
 
                 applyListener.onFailure();
@@ -267,11 +327,7 @@
         @Override
         public void onShareCancel(CommonSharePlatform shareType, String
                 type) {
-            if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
-            if (activity != null) {
-                activity.hideLoading();
-                activity.finish();
-            }
+            endShare();
             if (applyListener != null) {
 
                 applyListener.onCancel();
